Only the FAQ screen is checked for what happens when the server answers 401. The comment on that test says a 401 from any route of a tab screen must show the expired-token alert and end at login, but history, terms and my vouchers each load data from their own route and are never checked. If one of those screens dropped its expiry handling, the suite would still pass. The same expiry expectation should be covered for every Others screen that loads data, without copying the whole check into each test.

Today expiredReplyFromATabScreenEndsAtLogin answers the faq route with a 401 and the body {"status":0,"msg":"expired"}. It opens the FAQ screen through open, waits for an alert dialog and compares its message with R.string.expired_token. It then confirms with clickOk and checks two things: the next started activity is LoginViewActivity, and CommonUltils reports no stored account. That is the only 401 case in the class. Yet its own comment states the rule for any route of a tab screen, and the Others tab has three more screens that hit the server: history, terms and my-vouchers.

The gap is real because every screen makes its own request from its own fragment. Each probably handles the failure in its own callback, so a correct faq handler says nothing about the history, terms or voucher handlers. Take a 401 on history. Under the present lines no test sends it, so a history screen that ignored the status and showed an empty list would go unnoticed. Under the new lines, expiredHistoryReplyEndsAtLogin sends that 401. It then requires the expired_token alert, LoginViewActivity as the next started activity, and a null account after confirming.

I want to keep the check in one place so all routes are held to the same expectation. I will move the body of the existing test into a private helper next to open. It takes the route name and the menu button, sets the 401 reply, opens the screen and runs the same waits and assertions. The FAQ test keeps its name and its comment about any route, and becomes a single call with "faq" and R.id.btnFAQId. New tests call the helper with "history" and R.id.btnHistoryId, "terms" and R.id.btnConditionId, and "my-vouchers" and R.id.btnMyVoucherid. The comment about confirming the alert moves into the helper with the assertions it describes.

The code suggests an alternative: a single test that loops over the routes, much as menuOpensEachScreen loops over its buttons. That does not work here. After the first route, ShadowAlertDialog.getLatestAlertDialog() already returns a dialog, so the waitFor condition for the next route holds at once, before that route's reply arrives. clickOk has also cleared the stored account, so later requests would run without the signed-in state the test assumes. Separate test methods each get a fresh TabsHost setup and fresh Robolectric state, which keeps each case honest.

I will place each new test next to the tests for its screen. The history expiry case follows the history test, the terms case follows the terms test, and the my-vouchers case sits beside the FAQ expiry case just before the voucher filter test. Someone reading a screen's tests then finds its failure case next to them.

The my-vouchers route needs care. TabsHost.setUp already gives it a 200 reply, and myVouchersFilterByStatusAndOpenTheTappedOne shows that a later server.reply for the same route replaces it. The new case relies on that and says so in a comment. TabsTest reuses MY_VOUCHERS but not this test, so nothing outside the class changes. The user screen needs no reply, as the menu test's comment notes, and its avatar route is reached only through the pick flow, so it stays out of this set.

open waits until a child fragment sits in tab 3's container before the helper waits for the dialog. That order matches the existing FAQ case, and I expect history, terms and my vouchers to place their child screen just as promptly, since menuOpensEachScreen opens all of them with the same helper. The terms screen loads HTML into a WebView only on success. With a 401 the alert is the only signal, which is what the helper waits for.

What these tests pin down is that each data-loading screen of the Others tab treats a 401 the same way: the expired_token message, login opened on confirmation, and the stored account cleared. The existing FAQ assertions keep their strength because the helper holds exactly the checks that test made before.

@@ -73,6 +73,21 @@
         other.getView().findViewById(button).performClick();
         FakeServer.waitFor(() -> child(other) != null);
         return child(other);
+    }
+
+    /**
+     * Answers route with a 401, opens the screen behind button and checks that the expired-token
+     * alert appears and that confirming it ends at login.
+     */
+    private void expiredReplyEndsAtLogin(String route, int button) {
+        server.reply(route, 401, "{\"status\":0,\"msg\":\"expired\"}");
+        open(button);
+        FakeServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(string(R.string.expired_token), alertMessage());
+        clickOk();
+        // Confirming the alert opens login and clears the stored account.
+        assertEquals(LoginViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(CommonUltils.getInstance().getAccountUser(activity));
     }
 
     @Test
@@ -133,6 +148,11 @@
     }
 
     @Test
+    public void expiredHistoryReplyEndsAtLogin() {
+        expiredReplyEndsAtLogin("history", R.id.btnHistoryId);
+    }
+
+    @Test
     public void termsShowTheServersText() {
         server.reply("terms", 200, "{\"status\":1,\"data\":{\"content\":\"<h3>Điều khoản</h3>\"}}");
         Fragment terms = open(R.id.btnConditionId);
@@ -141,6 +161,11 @@
         // the main looper runs.
         FakeServer.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>Điều khoản</h3>"));
+    }
+
+    @Test
+    public void expiredTermsReplyEndsAtLogin() {
+        expiredReplyEndsAtLogin("terms", R.id.btnConditionId);
     }
 
     @Test
@@ -163,14 +188,13 @@
     @Test
     public void expiredReplyFromATabScreenEndsAtLogin() {
         // A 401 from any route of a tab screen must show the expired-token alert.
-        server.reply("faq", 401, "{\"status\":0,\"msg\":\"expired\"}");
-        open(R.id.btnFAQId);
-        FakeServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(string(R.string.expired_token), alertMessage());
-        clickOk();
-        // Confirming the alert opens login and clears the stored account.
-        assertEquals(LoginViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(CommonUltils.getInstance().getAccountUser(activity));
+        expiredReplyEndsAtLogin("faq", R.id.btnFAQId);
+    }
+
+    @Test
+    public void expiredMyVouchersReplyEndsAtLogin() {
+        // Replaces the 200 reply that TabsHost.setUp gives my-vouchers.
+        expiredReplyEndsAtLogin("my-vouchers", R.id.btnMyVoucherid);
     }
 
     @Test
